In the suggestions list, only the red text colour marks a score above zero, and readers who confuse red and green can miss it. Positive scores should carry a visible plus sign, while zero, negative and non-numeric scores keep their current text.

Today the row puts the raw string from getScore() into scoreTv, then parses it to choose a colour for the score and suggestion texts. A value of 0 or below takes green_score_bg, and anything else that parses takes red. A negative score usually brings its own minus, but a positive one such as "2" has no mark of its own, so its direction rests on a red and green pair that some people cannot tell apart.

I want the sign in the score text itself. Changing the two colours would alter the look for everyone and still leave the meaning to colour alone. The parsed value is already at hand inside the try block, so that is the natural place to decide on the sign. I keep the score's own digits and only put a plus in front, because formatting the double again would turn "2" into "2.0" and could change the precision that the data arrives with.

The raw text is still set before parsing. When the score is null or not a number, parseDouble throws before the second setText is reached, so the row shows what it shows now. A score that already starts with a plus must not get another. parseDouble also accepts surrounding spaces, so I trim before checking and prefixing; otherwise " 2" would become "+ 2". The sign depends on value > 0, which leaves zero bare and also keeps "NaN" unsigned, although that string parses and takes the red branch.

With "2" the row shows "2" in red today and will show "+2" in the same red. With "-1.5" it shows "-1.5" in green both before and after. A test should pin down those two, along with "0", "+2", " 2" and a non-numeric string, and should check that the colour choice for each numeric score is unaffected.

@@ -44,15 +44,27 @@
         holder.suggestTv.setText(suggest.getSuggest());
         try {
             // The score picks the colours: 0 or below, such as "-1.5" or "0", is green, and
-            // anything above, such as "2", is red; a null or non-numeric score makes parseDouble
-            // throw, and the catch leaves both colours as they were.
+            // anything above, such as "2", is red and also gets a plus sign. A null or non-numeric
+            // score makes parseDouble throw, and the catch leaves both colours as they were and
+            // the score text as set above.
             double value = Double.parseDouble(suggest.getScore());
             boolean isDown = value <= 0;
+            holder.scoreTv.setText(withSign(suggest.getScore(), value));
             holder.scoreTv.setTextColor(getColor2(isDown ? R.color.green_score_bg : R.color.red));
             holder.suggestTv.setTextColor(getColor2(isDown ? R.color.green_score_bg : R.color.red));
         } catch (Exception e) {
         }
 
+    }
+
+    // Puts a plus before a positive score, so that its direction does not rest on colour alone.
+    // The digits stay as received, and a score that already has a plus does not get another.
+    private String withSign(String score, double value) {
+        String trimmed = score.trim();
+        if (value > 0 && !trimmed.startsWith("+")) {
+            return "+" + trimmed;
+        }
+        return score;
     }
 
     @ColorInt
